When the server reports that the stored anonymous token has expired, startup fetches a new token but never finishes the version check. A logged-in user then stays on the splash screen for good, and everyone else enters the app without a version result.

An expired token should be replaced for every user, and the check should then complete as usual, without asking for a second token. Recovery should be tried once per check. A reply without a token should show the usual version error, and a failed refresh should keep the old token for the next start. No login state should leave the user stuck on the splash screen.

The trouble starts in the "Token has expired" branch. It calls getForceAnonymousToken, which clears the stored token, requests a new one and then handles the response on its own. That response handler is the end of the road, because nothing in it goes back to the version check that discovered the expiry.

The worst case is a logged-in user. In the response handler of getForceAnonymousToken, both the storing of the token and the navigation sit inside if (preferenceManager.notLoggedIn()). For a logged-in user that condition is false, so the new token is thrown away, no view method is called and the splash screen simply stays. The old token has already been cleared by then, so the user has neither the old token nor the new one.

For a user who is not logged in, the same handler does navigate, to login or to the intro depending on getIntro(). That looks fine, but the version check was answered with an error and is never asked again. The view therefore gets no version for that start, and an outdated install probably gets past whatever prompt the view would have shown.

The version check sends the anonymous token as its Bearer header without looking at the login state. A valid token is therefore needed by logged-in users as much as by anyone else, and the notLoggedIn() test in the refresh handler is the wrong test. The refreshed token should always be stored, and the next step should be the check itself and not a screen.

A smaller fix would be to add a goToMainActivity() call for logged-in users in the refresh handler. It would unfreeze the splash, but it would still skip the version result for everyone, and it would spread the choice of screen over yet another place. Repeating the check solves both problems, and it leaves the decision with the view, where it already is when the token is valid.

Repeating the check needs a limit. If the server answered "Token has expired" for the new token as well, for example because of a clock problem on its side, the presenter would alternate between the two requests without end. I keep a tokenRefreshed flag that is set when a new token is stored. The expired branch refreshes only while the flag is false, and otherwise the message goes to view.error like any other message.

The flag belongs to one check, not to the life of the presenter. checkVersion sets it back to false and then calls a private requestVersion that holds the request, while the refresh handler calls requestVersion directly. A check started later by the view can therefore refresh again, whereas the repeated check inside the same run cannot. I prefer this to a parameter on the request, because getAnonymousToken needs the same information.

That need comes from what follows a successful check. The splash activity calls getAnonymousToken on the presenter, and for a user who is not logged in this always requests a token. Right after a refresh it would fetch a second one only to overwrite the first. With the flag set, getAnonymousToken skips the request and goes straight to the right screen. An expired start for such a user then costs three requests, two version checks and one token, where it costs two today. The extra one is the check that was missing.

The choice of screen now has one home, leaveSplash: main for logged-in users, otherwise login when getIntro() is true and the intro when it is false. getAnonymousToken uses it both when it makes no request and when its response arrives. The second use closes a similar hole. Today, if the login state has changed by the time the response arrives, the token is dropped and no navigation happens. The token is still dropped in that case, but the user now reaches the main screen.

Take a logged-in user whose stored token is "abc" and has expired. Under the present lines, "Bearer abc" is refused, the token is cleared, a response carrying "def" arrives, notLoggedIn() is false, and nothing further happens. Under the new lines, "def" is stored, tokenRefreshed becomes true and the check goes out again with "Bearer def". If that succeeds, the view has its version, and its call to getAnonymousToken leads to goToMainActivity().

Now take a user who is not logged in, with getIntro() true and the same two tokens. At present "def" is stored and goToLogin() is called at once, with no version result. With the change, "def" is stored, the check is repeated, and goToLogin() is called only after the view has received the result and called getAnonymousToken. If the view decides to hold an outdated version back, it now gets the chance to do so.

Two failures of the refresh need care. If the response has no X-Mega-App-Token header, there is nothing to repeat the check with, so I call view.getVersionError(), which is where request errors already end. If the request itself fails, the old token should still be there. Clearing it up front means that the next start no longer sends the token that the server is known to answer with "Token has expired", and that message is the only one that triggers a refresh. Keeping the expired token until its replacement arrives lets the next check recover in the same way. An ordinary getAnonymousToken response without the header still stores an empty string, as it does now.

getForceAnonymousToken keeps its name and stays public, but its outcome changes: it ends in a repeated check and no longer opens a screen itself. The expired branch is the use that matters here. Whether anything else calls it for the navigation still has to be checked, although that seems unlikely. The file's header comment describes the old flow, so it has to change along with the code.

Tests should use a fake view and scripted responses. They should pin down that an expired token followed by "def" leads to a second check with "Bearer def" for both login states, and that exactly one token request is made even after getAnonymousToken is called. A second "Token has expired" must reach view.error without another refresh, while a fresh checkVersion call must be able to refresh again. A refresh response without the header must call getVersionError and leave "abc" stored, and so must a refresh that fails outright.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen's network steps and reports each outcome to a SplashView. checkVersion
  * runs first, sending the stored anonymous token as a Bearer header. If the server says the token
- * has expired, getForceAnonymousToken clears it, fetches a new one and navigates from there
- * without re-running the check. Otherwise the view decides whether to call getAnonymousToken,
- * which routes to the intro, login or main screen. Every subscription goes into the shared
- * DisposableManager so the activity can cancel it, and any request error ends in
+ * has expired, getForceAnonymousToken fetches a new one and repeats the check once with it, so the
+ * version result and the tournament mode still arrive. Otherwise the view decides whether to call
+ * getAnonymousToken, which routes to the intro, login or main screen and requests no further token
+ * when the check has just refreshed it. Every subscription goes into the shared DisposableManager
+ * so the activity can cancel it, and any request error ends in
  * view.getVersionError.
  */
 package garvetor.gajah.com.ingatangajah.view.splash
@@ -27,27 +28,26 @@
     private val getVersionInteractor: GetVersionInteractor = GetVersionInteractor()
     private val preferenceManager: PreferenceManager = PreferenceManager(splashScreenActivity)
 
+    // True once the current check has replaced an expired token. It limits the refresh to one per
+    // check and lets getAnonymousToken use the new token instead of requesting another.
+    private var tokenRefreshed = false
+
     fun getAnonymousToken() {
-        // Logged-in users make no request and go straight to the main screen.
-        if (preferenceManager.notLoggedIn()) {
+        // Logged-in users make no request and go straight to the main screen. No request is made
+        // either when the version check has just stored a new token.
+        if (preferenceManager.notLoggedIn() && !tokenRefreshed) {
             val dispose = getAnonymousTokenInteractor.getAnonymousToken()
                 .subscribeWith(object : DisposableObserver<Response<ResponseModel>>() {
                     override fun onComplete() {}
                     override fun onNext(t: Response<ResponseModel>) {
                         // Login state is checked again when the response arrives; if it no longer
-                        // reports not-logged-in, the token is dropped and no navigation happens.
+                        // reports not-logged-in, the token is dropped and the main screen opens.
                         if (preferenceManager.notLoggedIn()) {
                             // If the header is missing, an empty string is stored rather than
                             // null.
                             preferenceManager.anonymousToken = t.headers().get("X-Mega-App-Token").orEmpty()
-                            // A true intro flag sends the user to login; false shows the intro
-                            // screen first.
-                            if (preferenceManager.getIntro()){
-                                view.goToLogin()
-                            } else {
-                                view.toIntroActivity()
-                            }
                         }
+                        leaveSplash()
                     }
 
                     // Failures show the same dialog as a failed version check.
@@ -58,25 +58,40 @@
             // With a null manager the subscription is not tracked, so onDestroy cannot cancel it.
             disposableManager?.add(dispose)
         } else {
-            view.goToMainActivity()
+            leaveSplash()
         }
     }
     
+    // Opens the screen that follows the splash. Logged-in users go to the main screen. For the
+    // others a true intro flag leads to login, and false shows the intro screen first.
+    private fun leaveSplash() {
+        if (!preferenceManager.notLoggedIn()) {
+            view.goToMainActivity()
+        } else if (preferenceManager.getIntro()) {
+            view.goToLogin()
+        } else {
+            view.toIntroActivity()
+        }
+    }
+
     fun getForceAnonymousToken() {
-        // Clearing the token first means a failed request leaves no stale token stored. Unlike
-        // getAnonymousToken, the request always runs, and the login check happens only in onNext.
-        preferenceManager.anonymousToken = ""
+        // The expired token stays stored until a new one arrives, so after a failed request the
+        // next check can still be told that it has expired and refresh it again. Unlike
+        // getAnonymousToken, the request always runs, because the version check sends this token
+        // for logged-in users too.
         val dispose = getAnonymousTokenInteractor.getAnonymousToken()
             .subscribeWith(object : DisposableObserver<Response<ResponseModel>>() {
                 override fun onComplete() {}
                 override fun onNext(t: Response<ResponseModel>) {
-                    if (preferenceManager.notLoggedIn()) {
-                        preferenceManager.anonymousToken = t.headers().get("X-Mega-App-Token").orEmpty()
-                        if (preferenceManager.getIntro()){
-                            view.goToLogin()
-                        } else {
-                            view.toIntroActivity()
-                        }
+                    val newToken = t.headers().get("X-Mega-App-Token").orEmpty()
+                    if (newToken.isEmpty()) {
+                        // There is nothing to repeat the check with, so this counts as a failure.
+                        view.getVersionError()
+                    } else {
+                        // Stored whatever the login state is, then used for one more check.
+                        preferenceManager.anonymousToken = newToken
+                        tokenRefreshed = true
+                        requestVersion()
                     }
                 }
 
@@ -88,6 +103,12 @@
     }
 
     fun checkVersion(){
+        // Each check started from outside may refresh the token once, even if an earlier one did.
+        tokenRefreshed = false
+        requestVersion()
+    }
+
+    private fun requestVersion(){
         // For example, a stored token "abc" gives "Bearer abc", while an empty token gives "Bearer
         // ".
         val token = "Bearer ${preferenceManager.anonymousToken}"
@@ -108,13 +129,13 @@
                             // A 204 carries no error body, so Gson parses null to null and
                             // view.error receives null.
                             val errorResponse: ResponseModel? = gson.fromJson(t.errorBody()?.string(), ResponseModel::class.java)
-                            // Only this exact message refreshes the token; any other message, or
-                            // none, goes to view.error.
-                            when(errorResponse?.message){
-                                "Token has expired" -> {
-                                    getForceAnonymousToken()
-                                }
-                                else -> view.error(errorResponse?.message)
+                            // Only this exact message refreshes the token, and only once per
+                            // check. The same message for the new token, any other message, or
+                            // none goes to view.error.
+                            if (errorResponse?.message == "Token has expired" && !tokenRefreshed) {
+                                getForceAnonymousToken()
+                            } else {
+                                view.error(errorResponse?.message)
                             }
 
                         }
